The homepage list adapter tracks banner rows badly. Every time a banner row is shown again, the same view is added to its banner list once more, so the list keeps growing and auto play is switched on it again and again. The "first banner" is whichever view happened to be added first, not the banner at the lowest position. If the top row is a non-banner row, the scroll ratio reads 1 even though the banner below has not reached the top. Banners created after auto play was switched off still play. Nothing tells the screen when the ratio changes, so it has to poll for it.

The adapter should track each banner view once and measure the ratio against the banner at the lowest position. Newly shown banners should follow the last auto play setting. The screen should be able to receive ratio changes while the list scrolls.

Today getView appends every returned BannerLayout to banners without checking whether it is already there. In a ListView, a banner row that scrolls out and back in usually comes back through convertView. getBannerView then finds a binder of the same view type, reuses the view and returns the same object, and getView appends it again. After the banner at position 0 has been on screen three times, banners holds the same view three times. setBannersAutoScroll then calls setAutoPlay on it three times, and the list only grows until clearItems empties it.

getBannerScrollRatio takes banners.get(0) as the first banner, which is simply the first view ever appended. Because views are recycled, that object may now display a different position. If the banner view from position 0 is later rebound to a banner at position 7, and position 7 is the first child with top -150 and height 300, the method returns 0.5, as though the top banner were half hidden. Position 0 is in fact long gone, and the answer should be 1.

The ratio has a second fault. The method returns 1 whenever the first child is not that banner view. Its own comment says this means the banner "has left the top", but it also fires when the banner has not reached the top yet. Take a list whose row 0 is some other module and whose row 1 is a banner, both fully on screen. The first child is row 0, it is not the banner, so the result is 1.0. The right answer is 0, because nothing of the banner is hidden. The firstVisibleItem argument exists but is ignored, and it is exactly what would settle this case.

Auto play has a gap too. HomepageFragment calls setBannersAutoScroll(enabled) alongside setScrollHelperEnabled(enabled). The loop only reaches banners already collected. A banner created afterwards, for example further down once the user scrolls, keeps whatever default BannerLayout has. The adapter does not remember the state it was asked for.

Finally, onScroll is empty. The class exists partly to "report how far the first banner has scrolled out of view". A screen that wants to fade a toolbar, say, has to call getBannerScrollRatio itself on every scroll event. The adapter already receives those events because it implements AbsListView.OnScrollListener, so it is the natural place to do the reporting.

First, I make tracking identity-based and position-aware. A small private trackBanner helper appends a view only if banners does not already contain it. BannerLayout is a View, and View does not override equals, so contains compares identity, which is what I want. The helper also keeps firstBannerPosition, the lowest adapter position whose row has ever come back as a BannerLayout, with -1 meaning none is known yet. I keep a position rather than a view because of recycling: the view that once showed position 0 can show position 7 later, but the fact that position 0 holds a banner stays true until the items are cleared.

Next, getView drops a banner view that has been recycled into a row of another type. If convertView is a BannerLayout but getBannerView returns a different view, the binder type did not match and the old banner was thrown away. It is removed from banners so auto play no longer touches a detached view.

getBannerScrollRatio then compares positions. Firstly, firstVisibleItem counts the header views of a ListView, while firstBannerPosition is an adapter position, so I subtract getHeaderViewsCount when the list is a ListView. That needs an import of android.widget.ListView, which belongs to the same framework the file already uses. If the first visible adapter position is past the first banner, the result is 1. If it lies before it, the result is 0. If it is the banner itself, the child at index 0 is that row, and I keep the existing arithmetic on its top and height. The comment on the method is rewritten to say this.

On the examples, the non-banner row 0 and banner row 1 case now gives a first adapter position of 0, which is less than 1, so the result is 0 instead of 1.0. In the recycled case, first adapter position 7 is greater than 0, so the result is 1 instead of 0.5. A banner at position 0 that is the first child with top -150 and height 300 still gives 0.5, as before. A ListView header on screen above the banner gives firstVisibleItem 0 and a header count of 1, so the adapter position is -1, which is before the banner, and the result is 0.

For auto play, setBannersAutoScroll stores the requested value in a Boolean field before running its loop. trackBanner applies that value to a banner the first time it is tracked. The field starts as null, so an adapter whose auto play was never set leaves new banners at their own default, exactly as today. I apply the value only on first tracking and not on every rebind. Banners already tracked got the value through the loop, and calling setAutoPlay on every getView could restart a banner's timer each time the row is bound.

For reporting, I add a public nested listener interface with one method that receives the ratio, plus a setter, because the screen must call them by name. onScroll returns at once when no listener is set. Otherwise it computes the ratio from its own arguments and calls the listener only when the value differs from the last one delivered. That matters because onScroll fires many times per fling, and a banner fully off the top would otherwise report 1 on every frame. The last value starts at -1, which getBannerScrollRatio never returns, so the first call always reaches the listener. Setting a new listener resets it so the new listener also hears the current value on the next scroll.

I considered a map from view to position, but it goes wrong after recycling for the reason above. I also considered resetting firstBannerPosition on every notifyDataSetChanged. That would forget a top banner that is off screen, and getView would not be called for it again to restore it. clearItems is where the item list itself is emptied, so that is where firstBannerPosition and the last reported ratio go back to their empty values. The remembered auto play choice stays, since it is the screen's preference and not list content. Nothing the fragment calls changes signature or meaning: the constructor, clearItems, setScrollHelperEnabled and setBannersAutoScroll keep working as before, with setBannersAutoScroll now also reaching later banners.

The class comment says banners are "collected in banners" and that the adapter can report the ratio. I extend it to say each banner is kept once, the lowest banner position is remembered, later banners follow the last auto play choice, and onScroll delivers ratio changes to an optional listener. The field comment on banners is corrected to say each view is kept once and that only auto play depends on it now, since the ratio no longer reads that list.

A test should pin these down. getView called three times for position 0 with the same convertView leaves banners at size one. A banner created after setBannersAutoScroll(false) receives setAutoPlay(false). A convertView banner replaced by another type is dropped from banners. The ratio is 0 for a non-banner first row above the banner, 1 once the first visible adapter position passes it, and the top/height fraction when the banner is the first child, with ListView header counts taken into account. Two onScroll calls with an unchanged ratio notify the listener only once. After clearItems, the ratio is 0 until a banner is seen again.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of view modules to an AbsListView, building each row through a view-holder factory
  * keyed by the module's view type. A recycled row is reused only when the binder stored on it has
- * the same type. Rows that come back as BannerLayout are collected in banners, so the adapter can
- * switch their auto play and report how far the first banner has scrolled out of view. Scroll
+ * the same type. Rows that come back as BannerLayout are collected once each in banners, so the
+ * adapter can switch their auto play; banners shown later follow the last auto play choice. The
+ * lowest adapter position that holds a banner is remembered, so the adapter can report how far
+ * the first banner has scrolled out of view, and onScroll hands changes of that ratio to an
+ * optional listener. Scroll
  * state changes are forwarded to one shared ScrollMonitor. Item-list modules receive that monitor
  * as their host before they are bound, and it can be switched on or off from outside.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.lorrora.android.qushop.R;
 import com.lorrora.android.qushop.data.ViewBinder;
@@ -29,10 +33,23 @@
 
 public class BannerAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
-     * Every BannerLayout returned from getView is appended here. Auto play and the scroll ratio
-     * work only on views gathered this way.
+     * Every distinct BannerLayout returned from getView, each kept once. Auto play works only on
+     * views gathered this way.
      */
     private List<BannerLayout> banners = new ArrayList<>();
+    /**
+     * Lowest adapter position whose row came back as a BannerLayout, or -1 while none is known.
+     */
+    private int firstBannerPosition = -1;
+    /**
+     * Auto play state last asked for through setBannersAutoScroll, or null while it was never set.
+     */
+    private Boolean bannersAutoPlay = null;
+    private OnBannerScrollListener bannerScrollListener;
+    /**
+     * Ratio last handed to the listener; -1 means none was handed over yet.
+     */
+    private float lastBannerScrollRatio = -1.0f;
     private Context context;
     private List<ViewModule> items;
     LayoutInflater inflater;
@@ -51,24 +68,41 @@
     }
 
     /**
-     * Returns 0 when the list has no children or no banner is known. Returns 1 when the first
-     * child is not the first banner, meaning it has left the top. Otherwise it returns the part of
-     * the banner hidden above the list: with top -150 and height 300 the result is 150 / 300 =
-     * 0.5. A banner still at or below the top with a positive height gives top 0 and so 0.
+     * Receives the part of the first banner hidden above the list whenever it changes.
+     */
+    public interface OnBannerScrollListener {
+        void onBannerScrollRatioChanged(float ratio);
+    }
+
+    public void setOnBannerScrollListener(OnBannerScrollListener listener) {
+        this.bannerScrollListener = listener;
+        this.lastBannerScrollRatio = -1.0f;
+    }
+
+    /**
+     * Returns 0 when the list has no children or no banner is known. Positions are compared in
+     * adapter terms, so header views of a ListView are subtracted from firstVisibleItem first.
+     * Returns 1 when the first visible row lies below the first banner, meaning the banner has
+     * left the top, and 0 when it lies above it, meaning the banner has not reached the top yet.
+     * When the first banner is the first visible row it returns the part hidden above the list:
+     * with top -150 and height 300 the result is 150 / 300 = 0.5. A banner still at or below the
+     * top with a positive height gives top 0 and so 0.
      */
     public float getBannerScrollRatio(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view.getChildCount() == 0) {
+        if (view.getChildCount() == 0 || this.firstBannerPosition < 0) {
             return 0.0f;
         }
+        int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int firstAdapterPosition = firstVisibleItem - headerCount;
+        if (firstAdapterPosition > this.firstBannerPosition) {
+            return 1.0f;
+        }
+        if (firstAdapterPosition < this.firstBannerPosition) {
+            return 0.0f;
+        }
         View header = view.getChildAt(0);
-        if (!this.banners.isEmpty()) {
-            BannerLayout bannerLayout = this.banners.get(0);
-            if (header != bannerLayout) {
-                return 1.0f;
-            }
-            if (bannerLayout.getHeight() > 0 && bannerLayout.getTop() <= 0) {
-                return Math.abs((float) bannerLayout.getTop()) / bannerLayout.getHeight();
-            }
+        if (header.getHeight() > 0 && header.getTop() <= 0) {
+            return Math.abs((float) header.getTop()) / header.getHeight();
         }
         return 0.0f;
     }
@@ -106,12 +140,16 @@
         if (this.banners != null) {
             this.banners.clear();
         }
+        this.firstBannerPosition = -1;
+        this.lastBannerScrollRatio = -1.0f;
         if (this.items != null) {
             this.items.clear();
         }
     }
 
     public void setBannersAutoScroll(boolean autoPlay) {
+        // Remembered so banners shown later start in the same state.
+        this.bannersAutoPlay = autoPlay;
         if (this.banners != null && !this.banners.isEmpty()) {
             for (BannerLayout banner : this.banners) {
                 banner.setAutoPlay(autoPlay);
@@ -147,6 +185,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.bannerScrollListener == null) {
+            return;
+        }
+        float ratio = getBannerScrollRatio(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (ratio != this.lastBannerScrollRatio) {
+            this.lastBannerScrollRatio = ratio;
+            this.bannerScrollListener.onBannerScrollRatioChanged(ratio);
+        }
     }
 
     @Override
@@ -169,10 +215,30 @@
         if (module != null) {
             // The context passed is the one given to the constructor, not the parent's.
             view = getBannerView(this.context, convertView, module);
-            if (view != null && view instanceof BannerLayout) {
-                this.banners.add((BannerLayout) view);
+            if (convertView instanceof BannerLayout && view != convertView) {
+                // The recycled banner was replaced by a view of another type and is no longer used.
+                this.banners.remove(convertView);
+            }
+            if (view instanceof BannerLayout) {
+                trackBanner((BannerLayout) view, position);
             }
         }
         return view;
     }
+
+    /**
+     * Keeps each banner view once, applies the remembered auto play state to a banner seen for the
+     * first time, and lowers firstBannerPosition when a banner appears above the known one.
+     */
+    private void trackBanner(BannerLayout banner, int position) {
+        if (!this.banners.contains(banner)) {
+            this.banners.add(banner);
+            if (this.bannersAutoPlay != null) {
+                banner.setAutoPlay(this.bannersAutoPlay);
+            }
+        }
+        if (this.firstBannerPosition < 0 || position < this.firstBannerPosition) {
+            this.firstBannerPosition = position;
+        }
+    }
 }
